On the sign-in screen the keyboard cannot complete the form. After typing the email, the user has to tap into the password field. After typing the password, pressing the keyboard's action key only closes the keyboard. The user then has to find and tap the sign-in button. The keyboard should move from email to password, and its action key on the password field should submit the form. Submitting this way must run the same checks and sign-in flow as tapping the button, and a hardware Enter key should work too. This matters most on small screens, where the open keyboard often covers the button.

Today onCreate finds emailInput and passwordInput and prefills them when the rem preference is set. It then attaches a SignInClickListener to each button, with the sign-in button getting index 1. Nothing in this screen reacts to the soft keyboard. Neither field has an editor action listener, and neither has its IME action set in code. Whatever the layout declares is all the keyboard gets. The sign-in listener reads passwordInput, sets errors such as error_field_required, checks networkHelper.isNetworkAvailable() and eventually calls openMainActivity. The only way to start that flow is a tap on buttonSignIn.

Take a user who types an email and a password and presses the keyboard's action key. Under the present lines the key at best closes the keyboard, and no sign-in is attempted. Under the new lines the email field offers Next, which moves focus to the password field. The password field offers Done, and pressing it hides the keyboard and performs a click on the sign-in button. SignInClickListener with index 1 then runs exactly as if the button had been tapped. If the password is empty, the user sees the same required-field error the button would produce. There is no new validation path that could drift from the existing one.

I trigger the existing button rather than copying its logic. The validation, the network check and the remember-me handling all live in SignInClickListener, and I cannot reach into its private state from here. Calling performClick on the stored button view reuses it as it stands. The other option would be to construct a fresh SignInClickListener(this, 1) and call its onClick. That ties the keyboard path to the index number a second time, and it would quietly diverge if the button were ever rewired. Going through the view keeps one source of truth: whatever the sign-in button does, the Done key does.

To do this, the activity keeps the sign-in button in a private field, signInButton, assigned where the listener is attached today. The field is private so no caller sees a new public surface. The public fields that the listeners depend on stay exactly as they are. The button still gets new SignInClickListener(this, 1), and the other buttons keep their indices and their order.

The editor action listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report a bare Enter. I accept only the down event, so a single press produces a single click instead of one for down and one for up. In those cases the listener returns true to consume the action. For anything else it returns false, so the platform's default handling is untouched.

The IME options are set in code, IME_ACTION_NEXT on emailInput and IME_ACTION_DONE on passwordInput, so the behaviour does not depend on the layout remembering to declare them. This happens in onCreate, before any keyboard is shown, so the keyboard picks them up on first focus. I do not touch the input types. The password field is probably already a single-line password input, and changing that could affect the visibility toggle handled by ClickHandler.

Before clicking, the helper hides the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). Once sign-in starts, a progress dialog probably appears, and a keyboard left open behind it looks broken. If nothing has focus, the hide step is skipped. A null InputMethodManager is also tolerated rather than crashing. The click itself is guarded by signInButton being non-null and enabled. In practice it is always assigned before any key event can arrive, but the check keeps the helper safe if the layout ever disables the button while a request is running.

A few edge cases remain. When the prefilled remembered credentials are used, pressing Done on the password field submits them directly, which is the expected shortcut. Pressing Enter on the email field does not submit; it only advances focus, so nobody signs in with a half-filled form. If validation fails after the keyboard hides, the listener still sets the field error and probably requests focus on that field, so the user is pointed at the problem.

The new lines need imports for KeyEvent, EditorInfo, InputMethodManager and TextView, kept in the file's alphabetical grouping. The header comment says how the screen is wired, so it gets one more sentence saying that the keyboard's done action submits through the sign-in button. Nothing in it is false today, but a reader would otherwise miss the second entry point.

A test should pin down three things. Sending IME_ACTION_DONE to passwordInput must have the same effect as clicking buttonSignIn, including the required-field error when the password is empty. An Enter key-down on the password field must submit once, while the matching key-up must not submit again. Sending IME_ACTION_NEXT from emailInput must move focus to the password field and not start a sign-in.

@@ -4,7 +4,8 @@
  * different index. The input fields, progress dialog, helpers and fromSource are public fields, so
  * listeners holding the activity can read them. Results of activities launched through
  * signUpLauncher go to SignInResultListener. openMainActivity moves on to MainActivity and closes
- * this screen.
+ * this screen. The keyboard's done action (or Enter) on the password field submits the form
+ * through the sign-in button, so both paths share one listener.
  */
 package lantevik.voxradio.activity;
 
@@ -23,11 +24,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -50,6 +55,11 @@
     public EditText emailInput, passwordInput;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Kept so the keyboard's done action can submit through the same listener as a tap.
+     */
+    private View signInButton;
 
     /**
      * Replaced in onCreate by the "from" extra, which is null when the launching intent did not
@@ -81,6 +91,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard and submits the form exactly as a tap on the sign-in button would,
+     * so validation and the sign-in request stay in one place.
+     */
+    private void submitFromKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        if (signInButton != null && signInButton.isEnabled()) {
+            signInButton.performClick();
+        }
     }
 
     @Override
@@ -122,9 +149,28 @@
 
         findViewById(R.id.buttonSignUp).setOnClickListener(new SignInClickListener(this, 2));
         findViewById(R.id.buttonForgotPassword).setOnClickListener(new SignInClickListener(this, 4));
-        findViewById(R.id.buttonSignIn).setOnClickListener(new SignInClickListener(this, 1));
+        signInButton = findViewById(R.id.buttonSignIn);
+        signInButton.setOnClickListener(new SignInClickListener(this, 1));
         findViewById(R.id.buttonSkip).setOnClickListener(new SignInClickListener(this, 3));
         findViewById(R.id.buttonSignInOption).setOnClickListener(new SignInClickListener(this, 0));
+
+        // Let the keyboard move from email to password and submit from the password field, so the
+        // form can be completed without reaching for the sign-in button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Set up Google sign-in option if enabled
         LinearLayout buttonSignInGoogle = findViewById(R.id.buttonSignInGoogle);
